Loading an image with rotation requested should give an upright picture, but it only does so for the three plain EXIF rotations. Mirrored photos come back mirrored or sideways. The requested size is compared with the stored sides, so a quarter-turned photo is decoded too large or too small. If memory runs out while turning, the sideways image is returned as if it were fine. Handle every EXIF orientation, measure against the upright picture, and return an upright image or null. Callers should also be able to load upright from a Uri, and to learn an image's EXIF orientation and upright size. Existing rotation and stored-size results must not change.

The private decodeBitmap is where an image becomes upright. It reads the bounds, picks a sample size, decodes, and then, if rotate is set, asks getExifRotation for degrees and turns the bitmap when they are not 0. The documentation of the path variant promises an image turned upright by its EXIF orientation, and the present steps break that promise in three ways.

The first is the set of orientations. EXIF defines eight values, and four of them include a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. toDegrees has cases for 90, 180 and 270 degrees, and everything else falls into the default and gives 0. With 0 degrees decodeBitmap leaves the bitmap alone, so a transposed photo comes back both sideways and mirrored, with nothing to tell the caller so.

The second is sampling. calculateInSampleSize gets reqWidth and reqHeight together with options.outWidth and options.outHeight, which are the stored sides. The image is turned only afterwards. For a quarter turn, the requested width is therefore compared with the side that ends up as the height. Square requests hide this, because then it does not matter which side is which.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90, requested at 1500x2000. Sampling by 2 would give stored sides of 2000x1500, and 1500 is below the requested height of 2000, so today the sample size is 1 and all twelve million pixels are decoded. Measured upright, the image is 3000x4000, and sampling by 2 gives exactly 1500x2000. The new sample size is 2, which decodes a quarter of the pixels and still satisfies the request.

The mistake also goes the other way. If the same photo is requested at 2000x1500, the stored sides allow a sample size of 2, and the turned result is 1500x2000, which is narrower than requested. With upright sides, 3000 halved is 1500, less than 2000, so the sample size stays 1. Some results will thus be larger than today, but only where the present result falls short of the request.

The third is memory. Turning needs a second bitmap of the same pixel count while the first is still alive, so this is a likely moment for memory to run out. rotateBitmap returns null in that case, and the present condition then simply keeps the unturned bitmap. The caller asked for an upright image and gets a sideways one that looks like a success.

The orientation therefore has to be known before the sample size is chosen, and it has to be the full EXIF value instead of degrees. I read it once, right after the bounds, and only when rotate is set; otherwise I use ORIENTATION_NORMAL, for which nothing is swapped or turned. swapsSides is true for the four orientations that include a quarter turn, and it decides which way round the sides go into calculateInSampleSize. I also add a sentence to that method's documentation saying that both sizes must be given the same way round, since this is an easy mistake to repeat.

One alternative is to let toDegrees return 90 for ORIENTATION_TRANSPOSE and so on. That would still leave the image mirrored, and it would change what getExifRotation and getRotationFromFile report. BackgroundItem stores the first value and PlayerHelper sets the second on its video info, and both probably apply it as a plain rotation. I keep both methods at their present values and state in the documentation that a mirrored image gives 0. The full value gets its own public readers, one for a Uri and one for a file path.

The turning itself is one matrix per orientation. The two flips are scales by -1 on one axis, and the transposed cases are a quarter turn followed by a horizontal flip. For ORIENTATION_TRANSPOSE, rotating by 90 degrees sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is the transposition EXIF describes. With 270 degrees the result is (-y, -x), as ORIENTATION_TRANSVERSE needs. The negative coordinates do no harm, because Bitmap.createBitmap with a matrix places the result by its mapped bounds, and transform is the existing way to that call.

When turning fails, orientAndRecycle has already released the first bitmap, so I decode again with twice the sample factor and turn that smaller one. The factor has to be remembered: if the decode itself ran out of memory, the bitmap is already at factor 2, and repeating 2 would be pointless, so the next attempt uses 4. This last decode can run out of memory too, at a point where today's code returns something, so I catch the error there and return null instead of letting a new exception reach callers. The half-size retry after a failed first decode stays uncaught, as it is now. The comment on the options-based decodeBitmap, which names 2 as the retry factor, has to be loosened accordingly.

Null is a new outcome for that one case, but not a new kind of result, because the method already returns null for an image whose bounds cannot be read. I prefer it to a sideways bitmap, which a caller cannot detect. For upright images nothing changes in this step, since orientBitmap returns the same bitmap when the matrix is identity and orientAndRecycle then recycles nothing.

Layout code needs the upright size without decoding the pixels. PlayerHelper already asks for both the rotation and the image size of a path, which shows that the two belong together. getImageSize keeps returning the stored sides, and getUprightImageSize returns them swapped for a quarter turn, so the example photo gives 3000x4000. Both methods and the decoder begin with the same bounds pass, so I put it into readBounds, which returns null when the size cannot be read. A Uri variant with the rotate flag closes the remaining gap, because at present only a path can be combined with rotate.

Damaged metadata needs a rule as well. A missing tag, an undefined value or a number outside the defined range is treated as ORIENTATION_NORMAL, and so is any exception while reading. getExifRotation and getRotationFromFile then still give 0 in all these cases, as they do now.

A test should use a small non-square image with four distinct corner colours, stored under each of the eight orientations, and check the corners after decoding with rotate set. It should pin the sample size through the result size for the 1500x2000 and 2000x1500 requests, and check that a request without rotate still returns the stored sides. It should also pin getExifRotation at 0 for the four mirrored values. The memory path is harder to provoke, but orientBitmap can at least be checked to return the same instance for ORIENTATION_NORMAL.

@@ -62,20 +62,49 @@
 
     /** The stored size of the image, or null when it cannot be read. */
     public static ImageSize getImageSize(Context context, Uri uri) {
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        return bounds == null ? null : new ImageSize(bounds.outWidth, bounds.outHeight);
+    }
+
+    public static ImageSize getImageSize(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return getImageSize(context, toUri(path));
+    }
+
+    /**
+     * The size of the image once it is turned upright by its EXIF orientation, or null when it
+     * cannot be read. These are the stored sides, swapped when the orientation has a quarter turn.
+     */
+    public static ImageSize getUprightImageSize(Context context, Uri uri) {
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        if (bounds == null) {
+            return null;
+        }
+        if (swapsSides(getExifOrientation(context, uri))) {
+            return new ImageSize(bounds.outHeight, bounds.outWidth);
+        }
+        return new ImageSize(bounds.outWidth, bounds.outHeight);
+    }
+
+    public static ImageSize getUprightImageSize(Context context, String path) {
+        return getUprightImageSize(context, toUri(path));
+    }
+
+    /**
+     * New options with the stored size in outWidth and outHeight, ready for decoding the pixels,
+     * or null when the size cannot be read.
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decodeBitmap(context, uri, options, 1);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        return new ImageSize(options.outWidth, options.outHeight);
-    }
-
-    public static ImageSize getImageSize(Context context, String path) {
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        return getImageSize(context, toUri(path));
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
     public static boolean isValidImage(String path) {
@@ -90,7 +119,8 @@
 
     /**
      * The largest power of two that keeps both decoded sides at least the requested size. For
-     * example 4000x3000 asked at 1000x1000 gives 2 (2000x1500).
+     * example 4000x3000 asked at 1000x1000 gives 2 (2000x1500). Both sizes must be given the same
+     * way round, either as stored or as upright.
      */
     public static int calculateInSampleSize(int reqWidth, int reqHeight, int width, int height) {
         int inSampleSize = 1;
@@ -123,7 +153,7 @@
 
     /**
      * Decodes a file, content, asset-less resource or plain-path uri with the given options; the
-     * options' inSampleSize is multiplied by sampleFactor (2 on a retry after running out of
+     * options' inSampleSize is multiplied by sampleFactor (above 1 on a retry after running out of
      * memory). With inJustDecodeBounds set only the options' out fields are filled and null is
      * returned.
      */
@@ -151,7 +181,9 @@
 
     /**
      * Decodes the image at path (a file path or uri text) sampled down to about reqWidth x
-     * reqHeight, turned upright by its EXIF orientation when rotate is set.
+     * reqHeight. With rotate set the image is turned upright, and unmirrored, by its EXIF
+     * orientation, and the requested size is that of the upright image. Returns null when the
+     * image cannot be read, or when memory runs out while turning it even at a smaller size.
      */
     public static Bitmap decodeBitmap(Context context, int reqWidth, int reqHeight, String path, boolean rotate) {
         return decodeBitmap(context, reqWidth, reqHeight, toUri(path), rotate, null);
@@ -169,40 +201,56 @@
         return decodeBitmap(context, reqWidth, reqHeight, uri, false, null);
     }
 
+    /** Like the variant for a path: with rotate set the result is upright or null. */
+    public static Bitmap decodeBitmap(Context context, int reqWidth, int reqHeight, Uri uri, boolean rotate) {
+        return decodeBitmap(context, reqWidth, reqHeight, uri, rotate, null);
+    }
+
     private static Bitmap decodeBitmap(Context context, int reqWidth, int reqHeight, Uri uri,
                                        boolean rotate, Bitmap.Config config) {
-        if (uri == null) {
-            return null;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decodeBitmap(context, uri, options, 1);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight);
+        BitmapFactory.Options options = readBounds(context, uri);
+        if (options == null) {
+            return null;
+        }
+        int orientation = rotate ? getExifOrientation(context, uri) : ExifInterface.ORIENTATION_NORMAL;
+        // The request is about the result, so compare it with the sides the result will have.
+        boolean swapped = swapsSides(orientation);
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
+        options.inSampleSize = calculateInSampleSize(reqWidth, reqHeight, width, height);
         if (config != null) {
             options.inPreferredConfig = config;
         }
+        int sampleFactor = 1;
         Bitmap bitmap;
         try {
-            bitmap = decodeBitmap(context, uri, options, 1);
+            bitmap = decodeBitmap(context, uri, options, sampleFactor);
         } catch (OutOfMemoryError e) {
             AppLogger.logErrorWithError(TAG, "decodeBitmap occur OOM, retry at half size", e);
-            bitmap = decodeBitmap(context, uri, options, 2);
-        }
-        if (bitmap != null && rotate) {
-            int degrees = getExifRotation(context, uri);
-            if (degrees != 0) {
-                Bitmap rotated = rotateBitmap(bitmap, degrees);
-                if (rotated != null && rotated != bitmap) {
-                    bitmap.recycle();
-                    bitmap = rotated;
-                }
+            sampleFactor = 2;
+            bitmap = decodeBitmap(context, uri, options, sampleFactor);
+        }
+        Bitmap upright = orientAndRecycle(bitmap, orientation);
+        if (bitmap != null && upright == null) {
+            // No memory for the turned copy. The first bitmap is recycled by now, so try again
+            // with sides half as long.
+            try {
+                bitmap = decodeBitmap(context, uri, options, sampleFactor * 2);
+                upright = orientAndRecycle(bitmap, orientation);
+            } catch (OutOfMemoryError e) {
+                AppLogger.logErrorWithError(TAG, "decodeBitmap occur OOM, cannot turn upright", e);
             }
         }
-        return bitmap;
+        return upright;
+    }
+
+    /** The upright bitmap, or null; the given one is recycled unless it is the result. */
+    private static Bitmap orientAndRecycle(Bitmap bitmap, int orientation) {
+        Bitmap upright = orientBitmap(bitmap, orientation);
+        if (upright != bitmap) {
+            recycle(bitmap);
+        }
+        return upright;
     }
 
     private static InputStream openStream(Context context, Uri uri) throws IOException {
@@ -224,29 +272,62 @@
 
     //<editor-fold desc="rotation">
 
-    /** Degrees (0, 90, 180 or 270) that turn the image upright, from its EXIF orientation. */
+    /**
+     * Degrees (0, 90, 180 or 270) that turn the image upright, from its EXIF orientation. A
+     * mirrored image cannot be made upright by a rotation alone and gives 0; getExifOrientation
+     * tells it apart.
+     */
     public static int getExifRotation(Context context, Uri uri) {
+        return toDegrees(getExifOrientation(context, uri));
+    }
+
+    /** As getExifRotation, for a file path. */
+    public static int getRotationFromFile(String path) {
+        return toDegrees(getExifOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation of the image, one of the ExifInterface.ORIENTATION_ constants.
+     * ORIENTATION_NORMAL when it is missing, undefined or cannot be read.
+     */
+    public static int getExifOrientation(Context context, Uri uri) {
         InputStream is = null;
         try {
             is = openStream(context, uri);
-            return is == null ? 0 : toDegrees(new ExifInterface(is));
+            return is == null ? ExifInterface.ORIENTATION_NORMAL : readOrientation(new ExifInterface(is));
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             IoUtils.closeQuietly(is);
         }
     }
 
-    public static int getRotationFromFile(String path) {
-        try {
-            return toDegrees(new ExifInterface(path));
+    public static int getExifOrientation(String path) {
+        try {
+            return readOrientation(new ExifInterface(path));
         } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    private static int toDegrees(ExifInterface exif) {
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readOrientation(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /** Whether turning the image upright makes its stored width the height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -254,8 +335,51 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
             default:
+                // Upright, or mirrored, which no rotation alone can undo.
                 return 0;
         }
+    }
+
+    /**
+     * The bitmap turned upright, and unmirrored, from the given EXIF orientation. This is the
+     * bitmap itself when it is upright already, otherwise a new one, or null when memory runs out.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        return matrix.isIdentity() ? bitmap : transform(bitmap, matrix);
+    }
+
+    /** Turns and mirrors stored pixels upright; moving them back to the origin is left to transform. */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /** A new bitmap turned clockwise by degrees, or null when memory runs out. */
